An action sequence can end up containing itself, and then running it crashes. When the members are looked up by hash string, nothing stops `first`…`fifth` from naming the sequence's own node. Two sequences can also point at each other. In either case `performAction` and `stopAction` call back into the same sequence until the stack overflows. A sequence should never run or stop itself again while it is already doing so. A hash string that names the sequence itself should count as unusable, just like a node that is not actionable.

Today the sequence is a flat list of `ActionableComponent` references. `performAction` walks that list and calls each member's own `performAction`, and `stopAction` does the same with `stopAction`. Nothing checks what those members are. Usually they are simple actions. But `ActionSequence` is itself an `ActionableComponent`, so a member can be a sequence, and that sequence can lead back to where it started.

The most direct way this happens is in `fromAnywhere`. Each of `first` to `fifth` is resolved with `scene().root().findByHashString(...)`. The result is accepted whenever it is non-null and its component is an `ActionableComponent`. If one of the hash strings names the node that holds this sequence, `n.component()` is the sequence itself. It passes the `instanceof` test and is added to the list.

Take `first` naming an ordinary action node and `second` naming the sequence's own node. The list becomes [action, this]. On the first `performAction`, the action runs and then `this.performAction(args)` is called. That starts the loop again, which runs the action again and recurses, until a `StackOverflowError` ends it. `stopAction` fails the same way.

The indirect case is just as real and cannot be caught when the list is built. Suppose sequence X builds from its children, and one child's component is a sequence Y in lookup mode whose `first` names X's node. X runs Y, Y runs X, and so on without end. When X's `onReady` runs, Y's list may not exist yet, depending on ready order. So no check at ready time can reliably see the cycle, and any fix that relies only on such checks would miss it.

That leaves two parts to the fix. The part that always works is a re-entrancy guard at run time. A flag is set while `performAction` walks the list and cleared in a `finally` block. If a call comes back into the same sequence while the flag is set, it returns at once. `stopAction` gets its own flag in the same way. I keep the two flags separate on purpose. A member may reasonably call `stopAction` on the sequence from inside `performAction`, for example to cancel on failure, and that stop should still reach every member. One shared flag would quietly swallow it.

On re-entry the call returns true. The method already says the sequence always reports true wherever its loop stopped, so returning true for a call that did nothing keeps a member's `forcePropagation` decisions unaffected. The `finally` matters because if a member throws, the flag must not stay set. Otherwise the sequence would look busy for the rest of its life and never run again.

The second part handles direct self-reference when the list is built. The guard alone would stop the crash, but a list containing itself is a configuration error. It should be treated the same way the code already treats an unusable node. I move the repeated pattern (lookup, null check, `instanceof` check, cast) into one private helper that takes a hash string. It returns the actionable component, or null if the lookup finds nothing, the component is not actionable, or the component is this sequence. `fromAnywhere` then works in terms of `ActionableComponent` values.

For `first` and `second`, a null still leads to the existing path: the "no node is actionable." error and `node().destroyComponent()`, with `sequence` left null. For `third` to `fifth`, a null is skipped on its own as before, so a bad third entry still does not stop the fourth or fifth from joining. I also log a separate error when the lookup hits the sequence itself. Without it, an optional self-reference would vanish without a word, which is hard to trace. The message text for the required members stays as it is.

I leave `fromChildren` alone. A child node is never the node that holds this component, so the direct case cannot arise there. Any cycle through a child sequence is the indirect kind, and the run-time guard covers it. The lookup order stays the same: first and second are resolved and checked before third, fourth and fifth are looked up. So any side effects of `findByHashString` happen in the same order.

Here is the direct example under the new lines. With `first` naming an action node and `second` naming the sequence's own node, the helper returns null for `second`. The error is logged and the component is destroyed, the same outcome as a missing second node. If instead `fourth` names the sequence's own node, the list is [first, second, third, fifth] and a self-reference error is logged. Before, the list was [first, second, third, this, fifth], and running it overflowed the stack.

Here is the indirect example. X has children P and Q, where Q is a lookup sequence over X's node and some R. Calling `X.performAction` runs P, then Q. Q calls `X.performAction`, finds X busy, gets true, and goes on to R. Control returns to X, which finishes and clears its flag. Each action runs exactly once per outer call.

Callers will notice a few changes. A call that re-enters a busy sequence now does nothing and returns true, where before it either recursed forever or, if a member fired the sequence again through some trigger, ran it nested. The same holds for a nested `stopAction` into a sequence that is already stopping. A hash string pointing at the sequence's own node is now rejected when the list is built. The class header comment and the lookup comment need to say this too.

Tests should pin down several cases. A lookup sequence whose `second` names its own node ends with its component destroyed and does nothing when called. A self-reference in an optional slot is skipped while later slots still join. Two sequences that reference each other each run their ordinary members once per call and return true. A member that throws leaves the sequence able to run on the next call. A `stopAction` issued by a member during `performAction` still reaches all members.

@@ -4,7 +4,9 @@
  * otherwise from up to five nodes looked up by hash string in the scene root. In both cases the
  * first two sources are required and the rest are optional. performAction walks the list in order
  * and stops at the first member that returns false, unless forcePropagation is set; stopAction
- * halts every member. Until onReady builds the list, both calls do nothing.
+ * halts every member. Until onReady builds the list, both calls do nothing. A sequence never
+ * runs itself: a hash string naming this sequence's own node is treated as unusable, and a call
+ * that comes back into a sequence while it is already performing or stopping returns at once.
  */
 package co.teldanex.darcade.components.actions;
 
@@ -34,6 +36,16 @@
 	 */
 	public boolean forcePropagation = true;
 	public boolean fromChildren = true;
+	/**
+	 * Set while performAction walks the sequence, so that a member leading back into this
+	 * sequence, directly or through other sequences, does not start it again.
+	 */
+	private boolean performing;
+	/**
+	 * Set while stopAction walks the sequence, for the same reason. Kept apart from performing so
+	 * that a member may still stop the sequence from inside performAction.
+	 */
+	private boolean stopping;
 	
 	@Override
 	public void onInit() {
@@ -86,14 +98,13 @@
 	
 	private void fromAnywhere()
 	{
-		SceneNode n1, n2;
-		n1 = scene().root().findByHashString( first );
-		n2 = scene().root().findByHashString( second );
+		ActionableComponent a1, a2;
+		a1 = actionableAt( first );
+		a2 = actionableAt( second );
 		
-		// A lookup that finds nothing counts the same as a node without an actionable component.
-		boolean firstUnavailable = (n1 == null || (!(n1.component() instanceof ActionableComponent)));
-		boolean secondUnavailable = (n2 == null || (!(n2.component() instanceof ActionableComponent)));
-		if( firstUnavailable || secondUnavailable ) 
+		// A lookup that finds nothing counts the same as a node without an actionable component,
+		// and so does a lookup that finds this sequence itself.
+		if( a1 == null || a2 == null ) 
 		{
 			Logger.error( node() + ": no node is actionable." );
 			node().destroyComponent();
@@ -101,43 +112,69 @@
 		}
 		
 		sequence = new Array<ActionableComponent>( 5 );
-		sequence.add( (ActionableComponent)n1.component() );
-		sequence.add( (ActionableComponent)n2.component() );
+		sequence.add( a1 );
+		sequence.add( a2 );
 		
-		n1 = scene().root().findByHashString( third );
-		n2 = scene().root().findByHashString( fourth );
-		SceneNode n3 = scene().root().findByHashString( fifth );
+		a1 = actionableAt( third );
+		a2 = actionableAt( fourth );
+		ActionableComponent a3 = actionableAt( fifth );
 		// Each optional node is added independently, so a missing third node does not stop the
 		// fourth or fifth from joining.
-		if( n1 != null && (n1.component() instanceof ActionableComponent) ) 
-		{ sequence.add( (ActionableComponent)n1.component() ); }
-		if( n2 != null && (n2.component() instanceof ActionableComponent) ) 
-		{ sequence.add( (ActionableComponent)n2.component() ); }
-		if( n3 != null && (n3.component() instanceof ActionableComponent) ) 
-		{ sequence.add( (ActionableComponent)n3.component() ); }
+		if( a1 != null ) { sequence.add( a1 ); }
+		if( a2 != null ) { sequence.add( a2 ); }
+		if( a3 != null ) { sequence.add( a3 ); }
 		sequence.shrink();
+	}
+	
+	/**
+	 * Looks up a node by hash string in the scene root and returns its component when it is
+	 * actionable and is not this sequence, or null otherwise.
+	 */
+	private ActionableComponent actionableAt( String hashString )
+	{
+		SceneNode n = scene().root().findByHashString( hashString );
+		if( n == null || !( n.component() instanceof ActionableComponent ) ) { return null; }
+		if( n.component() == this ) 
+		{
+			Logger.error( node() + ": a sequence cannot contain itself, " + hashString + " skipped." );
+			return null;
+		}
+		return (ActionableComponent)n.component();
 	}
 	
 	@Override
 	public final boolean performAction(Object args)
 	{
-		if( sequence == null ) { return true; }
-		for( ActionableComponent a : sequence )
+		// A member that leads back into this sequence while it is running finds it busy and the
+		// call returns at once, instead of recursing until the stack runs out.
+		if( sequence == null || performing ) { return true; }
+		performing = true;
+		try
 		{
-			if( a.performAction( args ) ) { continue; } 
-			else if( forcePropagation ) { continue; }
-			else { break; }
+			for( ActionableComponent a : sequence )
+			{
+				if( a.performAction( args ) ) { continue; } 
+				else if( forcePropagation ) { continue; }
+				else { break; }
+			}
 		}
-		// The sequence always reports true, wherever the loop stopped.
+		finally { performing = false; }
+		// The sequence always reports true, wherever the loop stopped or when it was busy.
 		return true;
 	}
 	
 	@Override
 	public final void stopAction()
 	{
-		// Stopping halts each member of the sequence.
-		if( sequence == null ) { return; }
-		for( ActionableComponent a : sequence ) { a.stopAction(); }
+		// Stopping halts each member of the sequence once; a member leading back into this
+		// sequence while it is stopping returns at once.
+		if( sequence == null || stopping ) { return; }
+		stopping = true;
+		try
+		{
+			for( ActionableComponent a : sequence ) { a.stopAction(); }
+		}
+		finally { stopping = false; }
 	}
 	
 }
